The usage reporter cannot be turned off. Every login, pay, role and zone event, and the one-time activate report, goes out as a request whenever the SDK calls into the reporter, and the hosting app has no switch. An app that must hold back analytics, for example until the player consents or in a build where collection is not allowed, cannot stop these requests. I want one process-wide switch, on by default so current behaviour stays the same. While it is off, no report is sent, and activation stays pending so it can still go out once reporting is turned back on.

Each reporting path ends the same way. The action methods (login, channelId, pay, notify, createRole) append their fields and call doPostParams. That method starts an AsyncTask whose doInBackground builds the URL with generateUrl and runs the GET through HttpManager. activate follows its own path. It reads the "collectApi_activate" marker, and if the marker is empty it appends the actionname and starts a similar task, which writes the marker after a request that throws nothing. Nothing on any of these paths asks whether reporting is wanted. The only things that stop a request are an already-written activate marker and the exceptions being swallowed.

Reporting is a concern of the whole process, not of any one instance. Callers create a fresh BSCollectApi for nearly every event, so a per-instance flag would have to be set at every construction site. That is the wrong place for it. The class already has one process-wide knob, the public static COLLECT_URL, which tests overwrite. A static switch next to it fits the same pattern. I am making it a private static volatile boolean collectEnabled, defaulting to true, with public setCollectEnabled and isCollectEnabled accessors. It is volatile because the value is written on whatever thread the app uses and read in doInBackground on the AsyncTask worker.

I check the switch in two places on each path. The first check is at entry to doPostParams and activate, so that while reporting is off no task is even started. The second is at the top of each doInBackground. The URL is built only when the task runs, so a report queued just before the switch goes off would otherwise still go out. With the second check, anything that has not started yet is dropped. A request that has already reached executeForString still completes, and I accept that.

I keep the action methods appending their fields to params even while the switch is off. They also still log "params:". This leaves the instance's list exactly as it is today, and the change stays confined to the sending step. The alternative is to skip the appends too, which would touch five methods for no visible gain, because nothing outside the class reads params.

activate needs more care. When the switch is off I return before FileUtils.readFileData and before the actionname is appended. The worker-side check returns before the marker is written. Either way the marker stays empty. A later activate call made while reporting is on again therefore still sends the activation. This matches the existing rule that the marker is written only after a request completes without throwing. I am not adding a separate "opted out" marker, because that would be new stored state.

Here are two examples. Take new BSCollectApi(c, "", "").login(1, "x", 0). Today it always fires a GET to COLLECT_URL, whose query ends with res=1&account=x&code=0&actionname=login, and empty uid and server_id are skipped. With the switch on, nothing changes. With it off, the params line is still logged, then doPostParams logs that collection is disabled and returns, and no HttpGet is built. For activate() on a device with an empty marker, today a request goes out and, if it succeeds, the marker becomes "activate". With the switch off, no request goes out and the marker stays empty. After setCollectEnabled(true), a new activate() sends it as before.

The default is true, so every existing call site behaves as it does now. That includes the proxy code that reports channelId twice on one instance and the existing tests that point COLLECT_URL at a local server. I also need to update the class header comment, which describes when requests are sent, to mention the switch. The new field and accessors get their own comments, in the style of the surrounding ones.

A test should switch reporting off, run a login and an activate against the test collect server, and assert that the server receives nothing. It should also check that the activate marker is still empty. It should then switch reporting back on, call activate again, and assert that exactly one activate request arrives and the marker is written. The test must restore the switch afterwards. Because the switch is static, leaving it off would silence every later test in the same process.

@@ -5,6 +5,8 @@
  * Fields with null or empty values are left out of the query. The activate report is sent only
  * while a local marker file is empty, and the marker is written once a request returns without an
  * exception. Responses are only logged; failures print a stack trace and are otherwise dropped.
+ * Reporting can be switched off for the whole process. While it is off no request is built or
+ * sent, and the activate marker is neither read nor written.
  */
 package com.obratix.android.uo.api;
 
@@ -90,6 +92,25 @@
 
 	public static String COLLECT_URL = "https://game-infoc.biligame.com";
 
+	/**
+	 * Process-wide switch for usage reports. While false, the action methods still record their
+	 * fields but no request is sent, and activate leaves its marker file untouched so activation
+	 * is still pending once reporting is switched back on. Defaults to true.
+	 */
+	private static volatile boolean collectEnabled = true;
+
+	/**
+	 * Turns usage reporting on or off for every instance. Reports queued but not yet started are
+	 * dropped when it is switched off.
+	 */
+	public static void setCollectEnabled(boolean enabled) {
+		collectEnabled = enabled;
+	}
+
+	public static boolean isCollectEnabled() {
+		return collectEnabled;
+	}
+
 	private static final String GPRS = "1";// 2g网络
 	private static final String _3G = "3";// 3g网络
 	private static final String EDGE = "2";// edge网络
@@ -168,6 +189,10 @@
 	}
 
 	public void activate() {
+		if (!collectEnabled) {
+			LogUtils.d("collect disabled, skip activate");
+			return;
+		}
 		// The marker file holds a value only after an earlier activate request completed. An empty
 		// read means activation still has to be sent.
 		String activate_res = FileUtils.readFileData(context, "collectApi_activate");
@@ -177,6 +202,10 @@
 			new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
+					// Switched off after queuing: send nothing and leave the marker empty.
+					if (!collectEnabled) {
+						return null;
+					}
 					String url = generateUrl();
 					HttpGet httpRequest = new HttpGet(url);
 					httpRequest.addHeader("User-Agent", Constants.BILIBILI_HTTP_UA_GAMESDK);
@@ -258,12 +287,20 @@
 
 	// do post request
 	private void doPostParams() {
+		if (!collectEnabled) {
+			LogUtils.d("collect disabled, skip request");
+			return;
+		}
 
 		// Runs the request off the calling thread. The URL is built inside doInBackground, so
 		// params is sent as it stands when the task runs.
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
+				// Switched off after queuing: drop the report.
+				if (!collectEnabled) {
+					return null;
+				}
 				String url = generateUrl();
 				HttpGet httpRequest = new HttpGet(url);
 				httpRequest.addHeader("User-Agent", Constants.BILIBILI_HTTP_UA_GAMESDK);
